The reader's full-screen post pager can be opened with a selected post index that does not point at any post. A tapped post is looked up with indexOf, which gives -1 when the row is not found in the list. A restored or configured handler can also carry an index past the end of a shorter feed. Either way, the pager starts on no valid post and the selected-item highlighting never matches. The selected index should always land on a post that exists whenever the handler is restored or opens its post view.

The handler keeps the post on show in a public int, selectedIndex. It is written to the parcel right after the superclass state and read back the same way. Nothing between those two points checks it against tableRows. The field's javadoc calls it the "Index in tableRows of the post on show", but the code never makes that true. It stores whatever value it is given.

That value can come from several places, and the list fragment is the main one. When a post is tapped, the list fragment copies the handler and sets postHandler.selectedIndex to readerHandler.tableRows.indexOf(tableRow), with showsPost set to true. indexOf returns -1 when the row is not in the list. The handler then becomes a post pager whose selected index is -1.

The pager adapter compares position == readerHandler.selectedIndex to decide which page gets the selected treatment. The post fragment works out offsets from the selected index. With -1, no page ever matches. The post fragment probably also positions the pager from this index, so it starts on nothing sensible.

The upper bound has the same weakness. selectedIndex carries @SerializedName and @Expose, so it can arrive from JSON. A saved or copied handler can also hold an index that was valid for an older, longer feed. If tableRows now has 5 entries and selectedIndex is 7, every comparison against a position fails in the same way.

I want to bring the index back into range at the few points where a handler takes on a new life. The first is reading from a parcel, which is how a navigation copy arrives in its new activity. The second is writing to one, so a bad value never leaves the handler in the first place. The third is when the post fragment is first created. That last point covers an instance built by Gson, which never passes through readFromParcel.

I will not wrap selectedIndex in a setter. Callers assign the field directly, and the post fragment stores page positions into it. Those assignments have to keep compiling and keep their meaning. Clamping at the boundaries leaves every existing assignment alone while still fixing what the pager is handed.

The clamp lives in one private helper that returns a corrected value and has no side effect. A negative index becomes 0. An index at or past tableRows.size() becomes size() - 1, but only when tableRows is non-null and non-empty. That last condition matters. If the rows have not been loaded yet, the true upper bound is unknown. Forcing the index down to 0 would throw away a selection that may become valid once the feed arrives. So with no rows, only the lower bound applies.

In readFromParcel, super.readFromParcel(in) runs first and presumably restores tableRows. The clamp after in.readInt() therefore sees the restored list. In writeToParcel, I write the clamped value without assigning it back, so serialising a handler does not quietly change its live state. In getFragment, the clamp runs only inside the existing null check and only for the post variant. The list fragment does not depend on the selection, and the comment about the fragment being chosen once stays accurate.

Two examples show the effect. Suppose a tapped row is not found and indexOf gives -1. Today -1 is written, read back as -1, and the pager opens with no page equal to the selected index. With the clamp, 0 is written and read, so the first post is selected. Now suppose a handler arrives with selectedIndex 7 and five rows. Today it stays 7. With the clamp, readFromParcel yields 4, the last post. An index of 3 with five rows stays 3 in both cases. An index of 5 with an empty list stays 5 under the new rules, because the bound is unknown.

Behaviour a caller can notice changes only for indices that were already out of range. The parcel layout stays the same: two ints after the superclass state, in the same order. The read-flag keys are untouched, so stored preferences are unaffected. showsPost and the target activity choice also stay as they are. I also update the file's header comment and the field's javadoc, since they should now say the index is kept within tableRows.

A test should parcel a ReaderHandler with three rows and selectedIndex -1 and check that the copy reports 0. It should do the same with selectedIndex 10 and check for 2. With an empty row list and selectedIndex 4, the copy should keep 4. For getFragment with showsPost true and an index past the end, the check is that selectedIndex is the last row afterwards. The existing read-flag assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * One handler type serves both the reader list and the full-screen post pager; showsPost switches
  * between them by choosing the fragment class and the target activity. selectedIndex and showsPost
- * are appended to the parcel after the superclass state, so a copy made for navigation keeps them.
+ * are appended to the parcel after the superclass state, so a copy made for navigation keeps them;
+ * selectedIndex is brought back within tableRows on the way in and out, so a stale index or -1 from
+ * indexOf never reaches the post pager.
  * Read flags live in the default shared preferences, under a key made of a fixed prefix plus the
  * row's sapId or name.
  */
@@ -32,7 +34,10 @@
     private static final String KEY_ITEM_READ = "readerItemRead_";
 
     /**
-     * Index in tableRows of the post on show.
+     * Index in tableRows of the post on show. It is clamped to the rows when the handler is read
+     * from or written to a parcel and when the post fragment is created, so an index that points at
+     * no post (negative, or past the end of a shorter feed) falls back to the nearest post that
+     * exists.
      */
     @SerializedName("selectedIndex")
     @Expose
@@ -51,7 +56,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        selectedIndex = in.readInt();
+        // tableRows has just been restored by the superclass, so the index can be checked against it.
+        selectedIndex = clampIndex(in.readInt());
         showsPost = in.readInt() != 0;
     }
 
@@ -59,7 +65,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // The post on show travels with the handler, e.g. from the list to the post pager.
-        out.writeInt(selectedIndex);
+        // Written clamped, without changing this handler's own state.
+        out.writeInt(clampIndex(selectedIndex));
         out.writeInt(showsPost ? 1 : 0);
     }
 
@@ -68,7 +75,14 @@
         // The fragment is chosen once, so changing showsPost afterwards does not swap an existing
         // fragment.
         if (fragment == null) {
-            fragment = showsPost ? new ReaderPostFragment(this) : new ReaderFragment(this);
+            if (showsPost) {
+                // The pager starts on the selected post, so it must point at a row that exists,
+                // also for a handler that was built from JSON rather than a parcel.
+                selectedIndex = clampIndex(selectedIndex);
+                fragment = new ReaderPostFragment(this);
+            } else {
+                fragment = new ReaderFragment(this);
+            }
         }
         return fragment;
     }
@@ -96,4 +110,19 @@
         // Two posts without a sapId and with the same name share one flag.
         return KEY_ITEM_READ + (tableRow.sapId != null ? tableRow.sapId : tableRow.getName());
     }
+
+    /**
+     * Brings an index back within tableRows: negative values (indexOf gives -1 for a row that is
+     * not in the list) become 0, and values past the end become the last row. With no rows loaded
+     * yet only the lower bound applies, since the upper bound is not known.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (tableRows != null && !tableRows.isEmpty() && index >= tableRows.size()) {
+            return tableRows.size() - 1;
+        }
+        return index;
+    }
 }
